The outlined text view lets callers change the outline's colour while the view is on screen, but its thickness is fixed once the view is built, and the outline can never be switched off. A gift counter that should get a heavier border for a bigger hit, or drop the border for a plain state, needs a second view or layout. Callers should be able to set the thickness in any standard dimension unit and turn the outline on or off at runtime, with the view's width and drawing following along. Views that use neither option must look and measure as they do today.

The view has three outline properties, and only one can move after construction. borderColor is a plain field with a setter, while borderSize is final and strokeEnabled is a final field initialised to true. The constructor hands borderSize to the outline paint once through setStrokeWidth, and nothing offers a way to change it later. The condition at the top of onDraw already asks whether the stroke is enabled, so the idea of an outline that can be off exists in the class, but today that half of the test can only be true.

The need is a reasonable one for this program. The gift slot code calls setBorderColor with several different colours, and the call gift code sets white on its hit view, so the outline is already being restyled from Java. Thickness and presence are the remaining two properties of the same outline, and having them frozen forces a caller to swap views for what is really a style change.

The fields have to lose their final modifier. Both are public, so I keep their names and types; code that reads them still compiles and reads the same values until somebody uses the new setters. Dropping final does make direct writes possible, and such a write would skip the layout pass, so the comment on the fields points to the setters. Making them private would prevent that, but it could break a reader elsewhere, and borderColor is already public and mutable in the same way.

For the thickness I take a unit and a value, in the shape of TextView.setTextSize(int, float), and convert with TypedValue.applyDimension. The border size otherwise comes from an XML attribute, so layouts probably state it in dp, and a setter taking bare pixels would push the density arithmetic onto every caller. A single float parameter would also be ambiguous, since the one-argument setTextSize means sp. With the unit spelled out, a call for 2 dp on a screen of density 3 stores 6 pixels, and a call for 6 in COMPLEX_UNIT_PX stores the same.

There are two places the stroke width could reach the paint: inside the setter, or at draw time. I choose draw time, because onDraw already reapplies borderColor to the outline paint before drawing, and doing the same with borderSize keeps one rule for both properties. The constructor's own setStrokeWidth call can remain as it is. For a view whose size never changes, the value applied in onDraw equals the one the constructor set, so its drawing does not move.

Measurement matters as much as drawing. The comment in onMeasure gives the case of text 100 wide, padding 8 and 8, and border 2, which needs 120. Under the present code that view is held to a border of 2 for its whole life. With the new setter called for 6 pixels, the same sum becomes 100 + 16 + 12 = 128. That only takes effect if a new measure pass happens, so the setter has to call requestLayout. It also calls invalidate, because a view with a fixed width may come out of layout at the same size and would otherwise not be sure to repaint.

Switching the outline off needs more than the existing draw condition. The widening in onMeasure is guarded only by the paint being non-null, so a disabled outline would still reserve room for itself. I add strokeEnabled to that guard. If the superclass measures the example text at 116, the view then stays at 116 while the outline is off and returns to 120 when it is switched back on. A caller that toggles this in a wrap_content row will see the neighbours shift by that difference, so the setter's documentation says that the room goes away too.

Zero deserves care, because on Android a stroke width of 0 means a hairline, not nothing. Treating zero as disabled would be tempting, but it would change any existing view that has a border colour and no size, so I keep the platform meaning and document that switching off is the separate call. A negative size has no meaning as a thickness and would shrink the reserved width, so the new setter clamps it to 0. Values read from XML do not pass through the setter and are not touched.

Construction order is the one subtle point in dropping final. A final field with a constant initialiser reads as true even while the superclass constructor is running; an ordinary field reads as false until that constructor returns. The outline paint is also still null during that time, so both guards take the same branch as before. I also still have to check that LMTextView declares no conflicting methods with the two new names, though that is unlikely.

A test should pin four things. An untouched view measures the same as now. Raising the size from 2 to 6 pixels widens a view sized by its outline by 8, and a dp value is scaled by the display density. Disabling gives the superclass's width and re-enabling restores the wider one. Finally, setting a value that is already in force requests no layout, since both setters return early in that case. setBorderColor I leave alone: it still only stores the colour, and its callers get what they get today.

@@ -3,7 +3,9 @@
  * borderSize from XML attributes and builds a separate STROKE-style TextPaint that copies the view
  * paint's size, typeface, flags and alpha. onDraw paints the text with that outline paint and then
  * lets the superclass paint the normal fill on top. onMeasure widens the view so the outline fits.
- * setBorderColor only stores the color, which onDraw reapplies on the next draw.
+ * setBorderColor only stores the color, which onDraw reapplies on the next draw. setBorderSize and
+ * setStrokeEnabled change the outline's thickness and presence at runtime; both affect the width,
+ * so they request a new layout as well as a redraw.
  */
 package com.app.gift;
 
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.app.livecommon.R;
 import com.component.view.textview.LMTextView;
 
 public class StrokeTextView extends LMTextView {
-    public final float borderSize;
+    // Outline thickness in pixels. Change it through setBorderSize, which also updates the layout.
+    public float borderSize;
     public final TextPaint strokePaint;
-    public final boolean strokeEnabled = true;
+    // Change it through setStrokeEnabled, which also updates the layout.
+    public boolean strokeEnabled = true;
     public int borderColor;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -50,6 +55,38 @@
         this.strokePaint.setStrokeWidth(this.borderSize);
     }
 
+    /**
+     * Sets the thickness of the outline. A size of 0 still draws a hairline; use
+     * setStrokeEnabled(false) to remove the outline.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the thickness in that unit; negative values count as 0
+     */
+    public void setBorderSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        pixels = Math.max(0.0F, pixels);
+        if (this.borderSize == pixels) {
+            return;
+        }
+        this.borderSize = pixels;
+        // A view of fixed width may keep its size after layout, so the redraw is requested too.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Switches the outline on or off. While it is off, the view reserves no room for it and only
+     * the normal text is painted.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (this.strokeEnabled == enabled) {
+            return;
+        }
+        this.strokeEnabled = enabled;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public void setBorderColor(int color) {
         this.borderColor = color;
     }
@@ -57,6 +94,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.strokeEnabled && this.strokePaint != null) {
+            // Size and color can both change after construction, so both are reapplied here.
+            this.strokePaint.setStrokeWidth(this.borderSize);
             this.strokePaint.setColor(this.borderColor);
             String text = this.getText().toString();
             // Example: width 200, text width 100, paddingStart 10 and paddingEnd 30 give x = (200
@@ -74,7 +113,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.strokePaint != null) {
+        // Without an outline the superclass's measure already fits the text.
+        if (this.strokeEnabled && this.strokePaint != null) {
             String text = this.getText().toString();
             float width = this.strokePaint.measureText(text) + (this.getPaddingLeft() + this.getPaddingRight());
             // Example: text width 100, padding 8 + 8 and border 2 give 100 + 16 + 4 = 120; the int
